The swipe-blocking touch listener only understands vertical paging. It reads Y coordinates and Y velocity, so on a horizontal ViewPager2 a sideways drag barely changes Y and is never treated as a swipe. Nothing is blocked, and the allow flags do nothing there. I want the listener to work on either axis, chosen when it is created. Existing callers, such as the vertical video pager, must keep today's behaviour without any change. That way the same "only let the user page one way" rule can be applied to horizontal pagers too.

Today the listener feeds every event into its `VelocityTracker` and records `downY` and `lastY` from `motionEvent.getY()` on ACTION_DOWN. On ACTION_MOVE it compares the Y travel against `touchSlop` to decide that a swipe has started. Once swiping, a positive Y delta is refused unless `allowSwipeDown` is set, and a negative one is refused unless `allowSwipeUp` is set. A refusal calls `recyclerView.scrollToPosition(this.position)` and returns true. On UP or CANCEL it does the same test on `getYVelocity()`. Every measurement is tied to the Y axis, which is the whole cause of the gap: a horizontal pager's gestures are invisible to it.

Take a horizontal pager where the finger goes from (100, 200) to (160, 205). Under the present lines `totalDeltaY` is 5. With a typical slop of around 8 pixels the gesture never sets `swiping`, and `onInterceptTouchEvent` returns false. The page change goes through even when `allowSwipeDown` is false. If the listener read the X axis, the total travel would be 60. That passes the slop, the delta of 60 is positive, and with `allowSwipeDown` false the listener snaps back to `position` and consumes the event.

I want the axis fixed per instance, so I add a public final `orientation` field. Its values are the constants callers already know from RecyclerView and ViewPager2: `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`. The existing four-argument constructor stays and delegates with `RecyclerView.VERTICAL`. The Kotlin call in the video activity, `NoSwipeItemTouchListener(position, activity, downEnabled!!, upEnabled!!)`, therefore compiles unchanged and behaves exactly as before. A new five-argument constructor takes the orientation. The null check on `context` moves into that constructor, so the four-argument path still performs it through delegation.

Inside the class I add two small private helpers. `axisPosition` returns `getX()` or `getY()` depending on `orientation`. `axisVelocity` returns the matching velocity component from the tracker. I considered branching inline at each read site, but that would spread the same ternary over ACTION_DOWN, ACTION_MOVE and ACTION_UP. One helper per quantity keeps each read at those three sites to a single swapped call. `axisVelocity` relies on `computeCurrentVelocity(1000)` having been called first, which the UP/CANCEL branch already does just before reading it, and I say so in its comment.

Names are the awkward part. `downY`, `lastY`, `allowSwipeDown` and `allowSwipeUp` are public, so other code may read them, and renaming would break that. I keep them and document how they map in horizontal mode. `downY` and `lastY` then hold X coordinates. `allowSwipeDown` governs positive deltas, which means finger movement toward the right, and `allowSwipeUp` governs negative deltas, toward the left. That mapping follows directly from the existing sign tests, so the comparisons themselves stay exactly as they are. The local `y` in the move branch keeps its name for the same reason of minimal churn. The velocity local becomes `velocity`, because it is only used on the next line.

The `swipeHandler` hook now receives the delta and total delta along the chosen axis. For vertical listeners, including the video activity's `VideoPageSwitchFunction`, those are still the Y values it gets today. A horizontal user would get X deltas, which is what a horizontal page-switch handler needs. I note this in the field comment rather than changing the handler's signature.

An unknown orientation value is a programming error. If it were accepted silently, the helpers would quietly fall back to Y, and the listener would look as if it ignores the setting. So the new constructor throws `IllegalArgumentException` with the offending value for anything other than the two constants. Since the only existing path passes `RecyclerView.VERTICAL`, current callers can never hit it.

Edge cases: the `downY == 0.0f` fallback in ACTION_MOVE keeps working per axis, because it now compares against whichever coordinate was stored. The slop check uses only the primary axis, the same as today for vertical. A diagonal drag on a horizontal pager is judged only by its horizontal part, which matches how ViewPager2 itself decides to page. The ACTION_DOWN log line still prints `downY`, which is the X coordinate in horizontal mode. That is acceptable for a debug message.

Tests should pin down three things. First, the four-argument constructor yields `orientation == RecyclerView.VERTICAL`, and a vertical drag from y=200 to y=260 with `allowSwipeDown` false is intercepted. Second, a horizontal listener intercepts the (100,200) to (160,205) drag when `allowSwipeDown` is false and lets it pass to the handler when it is true. Third, a horizontal listener ignores a mostly vertical drag below the slop on X, and constructing with orientation 5 throws.

@@ -21,6 +21,13 @@
     public final boolean allowSwipeUp;
     public final VelocityTracker velocityTracker;
     public final int touchSlop;
+    /**
+     * Axis the listener watches, either {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     * In horizontal mode {@code downY}/{@code lastY} hold X coordinates, {@code allowSwipeDown} governs
+     * finger movement toward the right, {@code allowSwipeUp} movement toward the left, and
+     * {@code swipeHandler} receives deltas along the X axis.
+     */
+    public final int orientation;
     public float downY;
     public float lastY;
 
@@ -28,13 +35,31 @@
     public Function2<? super Float, ? super Float, Boolean> swipeHandler;
 
     public NoSwipeItemTouchListener(int position, BaseActivity context, boolean allowSwipeDown, boolean allowSwipeUp) {
+        this(position, context, allowSwipeDown, allowSwipeUp, RecyclerView.VERTICAL);
+    }
+
+    public NoSwipeItemTouchListener(int position, BaseActivity context, boolean allowSwipeDown, boolean allowSwipeUp, int orientation) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, was " + orientation);
+        }
         this.position = position;
+        this.orientation = orientation;
         this.allowSwipeDown = allowSwipeDown;
         this.allowSwipeUp = allowSwipeUp;
         this.velocityTracker = VelocityTracker.obtain();
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.swipeHandler = new DispatchFunction2(7);
+    }
+
+    /** Coordinate of the event along the watched axis. */
+    private float axisPosition(MotionEvent motionEvent) {
+        return this.orientation == RecyclerView.HORIZONTAL ? motionEvent.getX() : motionEvent.getY();
+    }
+
+    /** Velocity along the watched axis; computeCurrentVelocity must have been called first. */
+    private float axisVelocity() {
+        return this.orientation == RecyclerView.HORIZONTAL ? this.velocityTracker.getXVelocity() : this.velocityTracker.getYVelocity();
     }
 
     @Override
@@ -55,8 +80,8 @@
         this.velocityTracker.addMovement(motionEvent);
         switch (motionEvent.getAction()) {
             case 0:
-                this.downY = motionEvent.getY();
-                this.lastY = motionEvent.getY();
+                this.downY = axisPosition(motionEvent);
+                this.lastY = axisPosition(motionEvent);
                 this.swiping = false;
                 Log.i("SwipeItem_ACTION_DOWN", "   " + this.downY + "  ");
                 return false;
@@ -64,8 +89,8 @@
             case 3:
                 if (this.swiping) {
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = this.velocityTracker.getYVelocity();
-                    if ((yVelocity > 0.0f && !this.allowSwipeDown) || (yVelocity < 0.0f && !this.allowSwipeUp)) {
+                    float velocity = axisVelocity();
+                    if ((velocity > 0.0f && !this.allowSwipeDown) || (velocity < 0.0f && !this.allowSwipeUp)) {
                         recyclerView.scrollToPosition(this.position);
                         blocked = true;
                     }
@@ -77,7 +102,7 @@
                 this.swiping = false;
                 return false;
             case 2:
-                float y = motionEvent.getY();
+                float y = axisPosition(motionEvent);
                 float deltaY = y - this.lastY;
                 this.lastY = y;
                 if (this.downY == 0.0f) {
